The sincere-words screen only ever offers the first three entries it has loaded. When more are available, the rest stay out of reach, and reloading just shows the same three again. A user who likes none of them should be able to ask for another batch, going through everything loaded and then starting over, without a new request. The screen also needs to know whether another batch exists, so it can hide the control when it is pointless. Showing a new batch must not alter a list an observer already received. Reloading must still give the first three.

The load fills `allSincereWords` with every entry it keeps, but the only way out of that list is `getTopThreeWords()`, which returns the whole list when it holds three entries or fewer and otherwise takes the first three. Both the end of the load and `loadCommand` publish that result. So if the load keeps five entries A, B, C, D and E, observers receive A, B, C, and running `loadCommand` gives A, B, C again. D and E are in memory, yet nothing publishes them.

What is missing is a position in the list. I add `batchStart`, the index of the first entry of the batch on display, and a second command, `switchCommand`, that moves it forward by three. If the new index is still inside the list, the batch starting there is published; otherwise the position returns to zero. With the five entries above, the load publishes A, B, C, the first switch publishes D, E, and the next one publishes A, B, C again. With six entries the second batch is full, and the switch after it goes back to the start, because index 6 is not less than the size 6.

The tempting shortcut is to let `loadCommand` itself advance. I reject that, because its present meaning is to publish the first three entries from memory, and existing callers probably run it to fill the view. If it moved on at each call, they would get different entries for the same action. It therefore publishes the batch at index zero, and it also resets `batchStart`, so that a switch after it leads to the second batch rather than to some leftover position.

Picking three entries at random would also give variety, but it could repeat entries and would give no assurance that every entry is reached. Fetching again is no better: the data is already in memory, and the server may well return the same list. Walking through the list in order is predictable and needs only one integer of state.

The last batch can be shorter than three, and I leave it short. Filling it up from the start of the list would turn D, E into D, E, A, which shows an entry the user has just passed over. Observers already have to cope with fewer than three entries, since a list with two kept entries publishes both today, so a short batch is no new case for them.

Publishing needs more care than the index. At present `displayedWords` is one list object that is cleared, refilled and handed to `displayedWordsData` every time, so an observer that kept the earlier value sees it change underneath. While the content is always the same three entries this does little harm. Once batches differ, an observer or adapter that compares the old list with the new one would find the same object and could skip its refresh. `TrueWordDialog` takes `displayedWordsData` from the view model, so this matters to a real consumer. I drop the shared list and publish a separate copy each time.

That copy is made with `toMutableList()` on purpose. Slicing with `drop` and `take` can return Kotlin's read-only empty list or a single-element list that cannot be modified, whereas `displayedWords` comes from `mutableListOf`. The declared type is only `List`, but a consumer may still cast it or hand it to an adapter that wants a mutable list. How the dialog uses the value still has to be checked, but a fresh mutable copy keeps either use working.

The screen also has to know whether a switch makes sense. `canSwitchData` carries true when more than three entries are held and false otherwise, and it is set just before the words, so a view can settle the control before it draws the batch. With exactly three entries it is false, and `switchCommand` returns without publishing, because the only batch is already on display. The same check covers a switch that arrives before the load has finished, when the list is empty. `loadCommand` in that state still publishes an empty list, as it does now.

`getTopThreeWords()` is public, so it keeps its name and its results. Its three branches reduce to the batch starting at index zero: an empty list gives an empty list, two entries give both, and five give the first three. Letting it share the slicing helper with the publishing code, and naming the batch size once as `BATCH_SIZE`, prevents the two from drifting apart. The header comment and the comment on `displayedWordsData` both describe the shared list, so they have to be rewritten as well.

Tests should cover zero, three, five and six kept entries: what each switch publishes, when it returns to the start, and the value of `canSwitchData`. One case should switch to the second batch, run `loadCommand`, expect the first three, and then expect a further switch to give the second batch again. Another should hold on to the first published list, switch, and verify that the held list still contains A, B, C.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three sincere-words entries in category "mora" from ChatRepository, loaded once when
  * the view model initializes. The load keeps entries whose MMKV flag is not true. If every entry
- * is flagged, it resets all flags to false and keeps the whole list. The first three kept entries
- * are copied into displayedWords and published through displayedWordsData; loadCommand republishes
- * them from the same in-memory list without refetching.
+ * is flagged, it resets all flags to false and keeps the whole list. The kept entries are published
+ * through displayedWordsData in batches of three, starting with the first three after the load.
+ * switchCommand moves on to the next batch and starts over after the last one; loadCommand goes
+ * back to the first batch. Both work on the same in-memory list without refetching.
  */
 package com.mm.module.message.vm
 
@@ -19,20 +20,28 @@
 class SincereWordsViewModel : BaseRefreshViewModel() {
 
     /**
-     * Each publish hands over the displayedWords list object itself, so a later clear and refill
-     * changes what observers already received.
+     * Each publish hands over a list of its own, so showing another batch leaves the lists that
+     * observers already received unchanged.
      */
     val displayedWordsData = SingleLiveEvent<List<TureWordBean>>()
 
+    /** 是否可以换一批, set just before each displayedWordsData publish */
+    val canSwitchData = SingleLiveEvent<Boolean>()
+
     /** 加载命令 */
     val loadCommand = Command {
-        displayedWords.clear()
-        displayedWords.addAll(getTopThreeWords())
-        displayedWordsData.setValue(displayedWords)
+        showBatch(0)
+    }
+
+    /** 换一批命令 */
+    val switchCommand = Command {
+        showNextBatch()
     }
 
     private val allSincereWords = mutableListOf<TureWordBean>()
-    private val displayedWords = mutableListOf<TureWordBean>()
+
+    /** Index in allSincereWords of the first entry of the batch on display. */
+    private var batchStart = 0
 
     /**
      * 获取前3条真心话
@@ -40,11 +49,28 @@
     fun getTopThreeWords(): List<TureWordBean> {
         // Returns a new list of at most three entries: five loaded entries give the first three,
         // two give both.
-        return when {
-            allSincereWords.isEmpty() -> emptyList()
-            allSincereWords.size <= 3 -> allSincereWords.toList()
-            else -> allSincereWords.toList().take(3)
+        return wordsFrom(0)
+    }
+
+    /** The batch that begins at start; the last batch may be shorter than BATCH_SIZE. */
+    private fun wordsFrom(start: Int): List<TureWordBean> {
+        return allSincereWords.drop(start).take(BATCH_SIZE)
+    }
+
+    /** 展示从 start 开始的一批真心话 */
+    private fun showBatch(start: Int) {
+        batchStart = start
+        canSwitchData.setValue(allSincereWords.size > BATCH_SIZE)
+        displayedWordsData.setValue(wordsFrom(start).toMutableList())
+    }
+
+    /** 换一批: five entries give the first three, then the last two, then the first three again. */
+    private fun showNextBatch() {
+        if (allSincereWords.size <= BATCH_SIZE) {
+            return
         }
+        val next = batchStart + BATCH_SIZE
+        showBatch(if (next < allSincereWords.size) next else 0)
     }
 
     /**
@@ -73,9 +99,7 @@
                         }
 
                     }
-                    displayedWords.clear()
-                    displayedWords.addAll(getTopThreeWords())
-                    displayedWordsData.setValue(displayedWords)
+                    showBatch(0)
                 }
             },
             {
@@ -91,4 +115,9 @@
         super.init()
         loadSincereWords()
     }
+
+    private companion object {
+        /** 每批展示的条数 */
+        const val BATCH_SIZE = 3
+    }
 }
